A used-vehicle entry carries a lowest and a highest display price, but only as two separate strings. Any screen that wants to show one price line has to join them itself and decide what to do when one is missing or both are the same. The entry should offer that ready-made text, without changing what is stored or parceled.

The class holds its display prices as strings, and the accessor for the lower one simply returns `displayMinPrice`. Nothing here puts the two ends together, so a card that shows a price span has to build the text itself. A plain concatenation goes wrong easily: a null end prints as the word "null", an empty end leaves a dangling dash, and an entry whose two ends match shows the same price twice. `UsedCarsCardData` keeps a list of these entries, so the text is probably wanted once per entry, and the entry is the natural place to settle those cases.

I want a derived getter, `getDisplayPriceRange()`, not another field. The header comment says the fields are public because the `$$Parcelable` class reads and assigns them directly, so a stored range would have to be carried through the parcel, and it could go stale whenever either display price is set again. Working the text out on each call avoids both problems and costs next to nothing. I also build it from the display strings and not from the price bounds: those are strings too, and formatting them here would mean parsing and choosing a currency style that the display strings presumably already settle.

The rules are small. An end counts as present when it is neither null nor empty. With both present and different, the result is the lower text, a spaced hyphen, then the upper text. With both present and equal, it is that one text. With only one present, it is that one alone. With neither, it is null, so a view can tell that there is nothing to show, much as an unset string field already reads as null. The comparison is on the exact text, so "5 Lakh" and "5.0 Lakh" still appear as a range, and a string made only of spaces counts as present. I accept both, because guessing at the meaning of already formatted text is worse.

Take an entry with "3.5 Lakh" and "6 Lakh". Today a caller gets only the two separate strings; the new getter gives "3.5 Lakh - 6 Lakh". With "4 Lakh" at both ends, naive joining gives "4 Lakh - 4 Lakh", while the getter gives "4 Lakh". With a lower price of null and an upper one of "6 Lakh", joining gives "null - 6 Lakh", while the getter gives "6 Lakh".

The header also says that the getters and setters give other code the same values as the fields. That stops being wholly true once one getter has no field behind it, so the comment has to name the exception. A test should pin down the different, equal, one-sided and empty cases, treating null and the empty string alike, and should check that the range follows a later change to either display price. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Plain data holder for one used-vehicle entry: brand and model names, their ids and slugs, an
  * image string, price bounds and display prices kept as strings, and a nullable count. The fields
  * are public because UsedVehicleViewModel$$Parcelable reads and assigns them directly, while the
- * getters and setters give other code the same values.
+ * getters and setters give other code the same values. getDisplayPriceRange() is the exception: it
+ * has no field of its own and is worked out from the two display prices on each call, so it takes
+ * no part in parceling.
  */
 package com.albenia.oto.home.viewmodel.usedvehicle;
 
@@ -54,6 +56,30 @@
 
     public String getDisplayMinPrice() {
         return displayMinPrice;
+    }
+
+    /**
+     * Joins the two display prices into one text for showing. When both are set to the same text,
+     * or only one of them is set, that single price is returned without a separator.
+     *
+     * @return the price range, or null when neither display price is set
+     */
+    public String getDisplayPriceRange() {
+        boolean hasMinPrice = displayMinPrice != null && !displayMinPrice.isEmpty();
+        boolean hasMaxPrice = displayMaxPrice != null && !displayMaxPrice.isEmpty();
+        if (hasMinPrice && hasMaxPrice) {
+            if (displayMinPrice.equals(displayMaxPrice)) {
+                return displayMinPrice;
+            }
+            return displayMinPrice + " - " + displayMaxPrice;
+        }
+        if (hasMinPrice) {
+            return displayMinPrice;
+        }
+        if (hasMaxPrice) {
+            return displayMaxPrice;
+        }
+        return null;
     }
 
     public String getImage() {
